The department list on the bind page can only be scrolled: every successful load shows all departments, with no way to narrow them by name. In a large hospital, finding one row is slow and a wrong tap is easy.

Let the page filter the loaded departments by typed words, ignoring case, with names that begin with the first word on top. A blank search shows everything again. The chosen department must stay in view while a search is active, because saving still sends it. The page must be able to tell when nothing matches. A failed load must still leave the list empty, and each start begins unfiltered.

On a successful load, the collector maps every response to a ChoiceItem, stores the result in departmentItems and passes that same list to adapter.setList. Nothing sits between the loaded data and the displayed rows, so the page always shows all departments in the order the server returns them. The user can only scroll and tap, which gets tedious as the list grows.

The data needed for a search is already in memory when the collector runs, because each response carries its name. I therefore filter locally instead of sending a request for every change of the typed text. A local filter responds at once, does not flash the loading state while the user types, and cannot show answers in the wrong order when an older request finishes after a newer one.

The obvious source for the filter is departmentItems, but its comment describes a trap: a failed request leaves it unchanged while the adapter is emptied. If the search read departmentItems, typing one letter after a failed reload would bring back the rows that the failure has just cleared. I do not want to change what departmentItems holds either, since it is public and other code may rely on that documented behaviour.

So I keep a second, private list called searchableItems. A successful load fills it, and a failed one empties it. Each entry pairs the ChoiceItem with the department name the search reads. departmentItems still receives the complete list of the same ChoiceItem objects, and its comment now says that a search never narrows it.

Both the failure branch and the collector then go through a single function, showDepartments, which decides what the adapter displays. This matters for timing as well. If the user types before the response arrives, the words are already stored in searchTerms, and the rows are narrowed as soon as the data comes in. If a reload happens during a search, the new rows are filtered in the same way instead of appearing in full.

The search function splits the input into words and requires every word to occur in the name, ignoring case. I split on the ordinary space and also on the full-width space U+3000, because a Chinese input method can produce that character and it would otherwise become part of a word. Blank pieces are dropped, so null, an empty string and a string of spaces all give an empty word list, which means no filter.

When the resulting words equal the stored ones, search returns early. Typing a space after a finished word therefore does not rebuild the rows. This is safe because the displayed rows depend on the words, the loaded departments and the selection, and a changed department list always triggers its own refresh. A tap in between changes only which row has to stay in view, and that row is on screen at that moment anyway.

Take a load that returns "Interventional Cardiology", "ICU" and "Cardiology", in that order. At present the adapter receives all three, whatever the user is looking for. With the search set to "card", it receives "Cardiology" first and "Interventional Cardiology" second, and "ICU" is left out. With "card inter", only "Interventional Cardiology" remains, because the other two names do not contain both words.

The order in that example comes from splitting the matches in two: names that start with the first word, then the remaining matches. Both halves keep their server order, because partition preserves the order of its input. With no words at all, every department matches and every one falls into the first half, so the unfiltered list looks exactly as it does today.

The selection needs care. onSave reads selectedItem.value, and a search does not touch that value. If the user taps "ICU" and then searches for "card", a plain filter would hide "ICU" although saving would still bind it. Clearing the selection would avoid this, but it would throw away a deliberate choice and send null to observers that probably expect a real item. I keep the selected department as the last row instead, so the example shows "Cardiology", "Interventional Cardiology" and "ICU".

I compare the selection by key and not by object identity, because a reload creates new ChoiceItem objects for the same departments. The selectedKey != null check keeps an unset selection from matching anything. The extra row comes only from the current load, so a selected department that has vanished from the server's answer is not put back into the list. What onSave does with such a selection, or with none, stays as it is.

Because the selected row can be present without matching, an empty adapter is not a reliable sign of a fruitless search. noSearchResult therefore looks only at the matches: it is true when departments are loaded and none of them contains all the words. If the user has tapped "ICU" and searches for "xyz", the adapter shows "ICU" and the flag is true. After a failed load or an empty answer the flag is false, since the search is not the reason for the missing rows.

In init I reset searchTerms, so a page that starts again does not filter by words its input field may no longer contain. If the field restores its text after a configuration change, its text listener will probably call search again, and the filter returns. The generated binding calls onSave with the view, and that signature is unchanged. One point still has to be checked: if DepartmentAdapter remembers the highlighted row by position instead of by item, the highlight needs to follow the item once rows can move.

Tests should cover the three-department example with "card", "CARD" and "card inter", including the order of the rows. They should also check that a blank search restores the server order, that a selected "ICU" stays last under "card", and that "xyz" sets noSearchResult. The most important case is a successful load, then a failed one, then a search: the adapter must stay empty while departmentItems still holds the earlier list. A last case should search before the response arrives and expect narrowed rows straight away.

@@ -1,7 +1,8 @@
 /*
  * Loads the current community's departments into a selectable list and binds the chosen one to a
  * house. init must run first: it records the house id, reads the community from the
- * router-provided service, and starts the list request. Tapping a row stores it in selectedItem.
+ * router-provided service, and starts the list request. search narrows the displayed rows by
+ * department name without another request. Tapping a row stores it in selectedItem.
  * onSave sends that item's key with the house id and customer type, and on success posts a
  * bind-success event on the bus. Both requests toggle saveLoading while they run.
  */
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.flow.onEach
 import app.util.ToastHelper
 
+/**
+ * A loaded department together with the name that a search looks at.
+ */
+private class SearchableDepartment(
+    val name: String,
+    val item: ChoiceItem<DepartmentItemResponse>
+)
+
 class DepartmentBindViewModel : ViewModel() {
 
     /**
@@ -39,7 +48,7 @@
 
     /**
      * Holds the last successful list as choice items; a failed request leaves it unchanged but
-     * empties the adapter.
+     * empties the adapter. A search narrows only the adapter, so this stays the whole list.
      */
     var departmentItems: List<ChoiceItem<DepartmentItemResponse>>? = null
 
@@ -50,6 +59,22 @@
     val loading = MutableLiveData(false)
 
     val selectedItem = MutableLiveData<ChoiceItem<DepartmentItemResponse>>()
+
+    /**
+     * True while departments are loaded but none of them matches the current search.
+     */
+    val noSearchResult: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The departments a search works on, in server order. Unlike departmentItems it is emptied by
+     * a failed request, so a search cannot bring back rows that the failure has cleared.
+     */
+    private var searchableItems: List<SearchableDepartment> = emptyList()
+
+    /**
+     * The words of the current search; empty means that all departments are shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Not reassigned in this class, so every bind request carries the staff type value.
@@ -71,6 +96,7 @@
 
     fun init(houseId: String?) {
         this.houseId = houseId
+        searchTerms = emptyList()
         val communityService =
             ARouter.getInstance().navigation(ICommunityService::class.java) as ICommunityService
         community.value = communityService.getCommunity()
@@ -84,7 +110,8 @@
             .onEach {
                 if (!it.isSuccess()) {
                     Logger.e("DepartmentBindViewModel", "searchDepartmentInfo failed:" + it.message)
-                    adapter.setList(emptyList())
+                    searchableItems = emptyList()
+                    showDepartments()
                     ToastHelper.showToastWithError(it.message)
                 }
             }
@@ -94,16 +121,52 @@
             .collectIn(viewModelScope) {
                 // The key is the id as text, so id 12 becomes "12"; a missing name becomes an
                 // empty title.
-                departmentItems = it.map { response ->
-                    ChoiceItem(
-                        key = response.id.toString(),
-                        title = response.name ?: "",
-                        item = response
+                val departments = it.map { response ->
+                    SearchableDepartment(
+                        name = response.name ?: "",
+                        item = ChoiceItem(
+                            key = response.id.toString(),
+                            title = response.name ?: "",
+                            item = response
+                        )
                     )
                 }
-                adapter.setList(departmentItems)
+                searchableItems = departments
+                departmentItems = departments.map { department -> department.item }
+                showDepartments()
             }
 
+    }
+
+    /**
+     * Shows only the departments whose name contains every word of keyword, ignoring case. A null
+     * or blank keyword shows all of them again. Must be called on the main thread.
+     */
+    fun search(keyword: String?) {
+        // Chinese input methods may type the full-width space U+3000 between words.
+        val terms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showDepartments()
+    }
+
+    /**
+     * Fills the adapter from searchableItems: names starting with the first word come first, then
+     * the other matches, each group in server order.
+     */
+    private fun showDepartments() {
+        val (matches, others) = searchableItems.partition { department ->
+            searchTerms.all { department.name.contains(it, ignoreCase = true) }
+        }
+        val (leading, inner) = matches.partition {
+            searchTerms.isEmpty() || it.name.startsWith(searchTerms.first(), ignoreCase = true)
+        }
+        // onSave sends the selected department even if it does not match, so it stays visible as
+        // the last row.
+        val selectedKey = selectedItem.value?.key
+        val selected = others.filter { selectedKey != null && it.item.key == selectedKey }
+        noSearchResult.value = searchableItems.isNotEmpty() && matches.isEmpty()
+        adapter.setList((leading + inner + selected).map { it.item })
     }
 
     fun onSave(view: View) {
